Passing event records between screens, especially as whole lists, costs more than it should. The start and until dates each go through Java serialization, and every text and yes/no field carries its own type marker. Please make the parcel form of this record lighter, so that long event lists take less time and transaction space. Every field must survive the trip with the same value, and an unset field must still come back as unset, never as false or empty. It is fine if a Date subclass arrives as a plain Date.

The parcel pair treats all twenty-five fields alike: each one goes out through writeValue and comes back through readValue with a cast. That is simple and it handles null, but it pays for generality the record does not need. Every field has a fixed type known at compile time, so for many of them the type tag tells the reader nothing new.

The two dates are the expensive part. Parcel has no Date type, and the present comment says as much: writeValue falls through to the Serializable path. That means an object stream with a class descriptor, and reflection on the way back, all to move one number. Each record carries two of these, _Start and _Until, so the cost is paid twice per event.

This matters because records do not travel alone. ArrayOfEventsCalTzRec reads them back as a typed list through CREATOR, so whatever one record wastes is multiplied by the length of the list. Binder transactions have a limited buffer, and serialization on the main thread is a poor use of time when a screen is opening. How often long lists really cross that boundary still has to be checked, but the waste per record is plain from the code.

For dates I store the milliseconds as a nullable Long. Keeping writeValue for that Long is deliberate, because it already distinguishes null from a number and the other Long fields in the record do the same. The alternative of writing a raw long with a sentinel such as -1 is wrong, since -1 is a legitimate instant just before the epoch. A separate presence marker would work too, but it would only rebuild what the tag gives me.

Take a start of 1700000000000 milliseconds. Today it leaves as a serialized java.util.Date and returns as an equal Date. With the new form it leaves as the Long 1700000000000 and returns as a new Date built from that number, so equals still holds. A null _Until leaves as a null value in both forms and comes back as null, because the reading side checks for null before it constructs anything.

There is one visible difference for dates. The setter takes any Date, so a subclass such as java.sql.Timestamp can sit in the field. Serialization would bring the subclass back, with its nanoseconds; the new form brings back a plain Date with millisecond precision. The getters promise only Date, so I accept this and state it beside the code that writes the value. Whether anything relies on the subclass should be checked, but probably nothing does.

For the strings I use writeString and readString. Both handle null themselves, so an unset _Location stays null and an empty one stays empty, with no extra code from me. It drops the redundant tag for eight fields and removes eight casts. The numeric fields I leave on writeValue: they are nullable, so they need some marker anyway, and replacing one marker with another of my own would gain nothing.

The five Boolean fields need more care, because they have three states, not two. Writing them with a single bit each would silently turn null into false, which is exactly the sort of loss the present code avoids. EventGetViewHelper puts getWholeDay straight into its values, for instance, so an unset flag that became false could end up recorded as a real answer. I therefore give each field two bits: 0 for null, 1 for false and 2 for true.

Five fields at two bits each need ten bits, so they fit comfortably in one int. Suppose _Historical is true, _Info is null, _Transparent is false, _View is null and _WholeDay is true. Today that is five tagged values. Packed, the slots contribute 2, 0, 16, 0 and 512, which makes 530. Reading slot 0 gives 2, so true; slot 1 gives 0, so null; slot 2 gives 1, so false; slot 3 gives null again and slot 4 gives true.

I considered a presence mask covering all twenty-five fields, with absent ones skipped altogether. It would be the smallest form, but every write and read would need its own condition, and adding a field would mean choosing a bit as well as a position. The strings and numbers already deal with null acceptably through Parcel, so I keep the packing to the one type where several values collapse into a single int.

Packing breaks a convention that the comment above the fields relies on, namely that all the lists follow declaration order. The packed int goes first and the Boolean fields disappear from the run of values below it, so I note that exception where the order is described. The remaining fields keep their relative order on both sides, which leaves the two methods easy to compare against each other.

The price is weaker detection of mistakes. Today a swapped Boolean and Long fails a cast at once, and the comment on the reading side uses that as its example. Strings and the packed int have no type tag, so a mismatch there can yield wrong data with no exception. That example no longer fits, and I replace the explanation with a warning about silent mismatches. For a pair that sits in one class and changes together, I think this is an acceptable exchange.

The layout of the parcel does change, so bytes written by the old form cannot be read by the new one. Parcel is documented as a transport and not as a storage format, and both ends probably always run the same version of this class. Still, I would check that nothing marshals these records to raw bytes and keeps them, and that no state saved before an app update is expected to be restored afterwards. I add no version marker, since old data would not carry one anyway.

A test should send a fully populated record and a completely empty one through a Parcel and compare every getter. The Boolean fields deserve all three states in each slot, mixed so that neighbouring slots differ, because a wrong shift would otherwise go unnoticed. Dates should include null, the epoch and an instant before it, and strings both null and empty. Finally, two records written back to back and read in sequence would confirm that each one consumes exactly what it wrote, which is what a typed list depends on.

@@ -27,7 +27,8 @@
 	/**
 	 * The fields are declared in the same order that load, fillXML, writeToParcel and
 	 * readFromParcel handle them, which keeps the five lists easy to compare when a field is
-	 * added.
+	 * added. Only the Boolean fields leave this order in the parcel pair, which packs them into
+	 * one int that comes first.
 	 */
 	private String _Detail;
 	private Long _EventAttId;
@@ -335,38 +336,38 @@
 	}
 
 	/**
-	 * Parcel.writeValue prefixes each value with a type tag, so a null field survives the round
-	 * trip as null. The order of these writes is the only contract with readFromParcel.
+	 * Every field survives the round trip as null if it is null: writeString and writeValue both
+	 * mark a null, and packState has a state of its own for it. The order of these writes is the
+	 * only contract with readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_Detail);
+		// The slot numbers must match those in readFromParcel.
+		out.writeInt(packState(_Historical, 0) | packState(_Info, 1)
+			| packState(_Transparent, 2) | packState(_View, 3)
+			| packState(_WholeDay, 4));
+		out.writeString(_Detail);
 		out.writeValue(_EventAttId);
 		out.writeValue(_EventColour);
 		out.writeValue(_EventId);
 		out.writeValue(_EventRecurId);
 		out.writeValue(_EventTypeId);
-		out.writeValue(_Historical);
-		out.writeValue(_Info);
-		out.writeValue(_Location);
-		out.writeValue(_MailFormat);
+		out.writeString(_Location);
+		out.writeString(_MailFormat);
 		out.writeValue(_PersonId);
 		out.writeValue(_Recurrence);
 		out.writeValue(_ResourceId);
 		out.writeValue(_RowNum);
-		// Date has no dedicated Parcel type, so writeValue stores it through the Serializable
-		// path. This also applies to _Until.
-		out.writeValue(_Start);
-		out.writeValue(_TermAggStat);
-		out.writeValue(_TermMailInv);
-		out.writeValue(_TermSec);
-		out.writeValue(_TermStat);
-		out.writeValue(_TermWkRule);
-		out.writeValue(_Transparent);
-		out.writeValue(_Until);
-		out.writeValue(_View);
+		// Date has no dedicated Parcel type, and writeValue would store it through the slow
+		// Serializable path, so writeDate is used here and for _Until.
+		writeDate(out, _Start);
+		out.writeString(_TermAggStat);
+		out.writeString(_TermMailInv);
+		out.writeString(_TermSec);
+		out.writeString(_TermStat);
+		out.writeString(_TermWkRule);
+		writeDate(out, _Until);
 		out.writeValue(_VorgangId);
-		out.writeValue(_WholeDay);
 	}
 
 	/**
@@ -392,37 +393,63 @@
 	};
 
 	/**
-	 * Reads values strictly in the order writeToParcel wrote them, and each cast must match the
-	 * type written at that position. For example, if the writes of _EventId and _Historical were
-	 * swapped, the Boolean read fourth would fail the Long cast with a ClassCastException. Passing
+	 * Reads values strictly in the order writeToParcel wrote them, and each read must be the
+	 * counterpart of the write at that position. A mismatch may go unnoticed, because strings and
+	 * the packed int carry no type tag and can yield wrong data without an exception. Passing
 	 * null to readValue uses the default class loader, which is enough for these platform types.
 	 */
 	void readFromParcel(Parcel in) {
-		_Detail = (String) in.readValue(null);
+		int states = in.readInt();
+		_Historical = unpackState(states, 0);
+		_Info = unpackState(states, 1);
+		_Transparent = unpackState(states, 2);
+		_View = unpackState(states, 3);
+		_WholeDay = unpackState(states, 4);
+		_Detail = in.readString();
 		_EventAttId = (Long) in.readValue(null);
 		_EventColour = (Long) in.readValue(null);
 		_EventId = (Long) in.readValue(null);
 		_EventRecurId = (Long) in.readValue(null);
 		_EventTypeId = (Long) in.readValue(null);
-		_Historical = (Boolean) in.readValue(null);
-		_Info = (Boolean) in.readValue(null);
-		_Location = (String) in.readValue(null);
-		_MailFormat = (String) in.readValue(null);
+		_Location = in.readString();
+		_MailFormat = in.readString();
 		_PersonId = (Long) in.readValue(null);
 		_Recurrence = (Integer) in.readValue(null);
 		_ResourceId = (Long) in.readValue(null);
 		_RowNum = (Integer)in.readValue(null);
-		_Start = (Date) in.readValue(null);
-		_TermAggStat = (String) in.readValue(null);
-		_TermMailInv = (String) in.readValue(null);
-		_TermSec = (String) in.readValue(null);
-		_TermStat = (String) in.readValue(null);
-		_TermWkRule = (String) in.readValue(null);
-		_Transparent = (Boolean) in.readValue(null);
-		_Until = (Date) in.readValue(null);
-		_View = (Boolean) in.readValue(null);
+		_Start = readDate(in);
+		_TermAggStat = in.readString();
+		_TermMailInv = in.readString();
+		_TermSec = in.readString();
+		_TermStat = in.readString();
+		_TermWkRule = in.readString();
+		_Until = readDate(in);
 		_VorgangId = (Long) in.readValue(null);
-		_WholeDay = (Boolean) in.readValue(null);
+	}
+
+	/**
+	 * Puts a Boolean into the two bits of its slot: 0 for null, 1 for false and 2 for true.
+	 */
+	private static int packState(Boolean v, int slot) {
+		int state = v == null ? 0 : (v ? 2 : 1);
+		return state << (slot * 2);
+	}
+
+	private static Boolean unpackState(int states, int slot) {
+		int state = (states >> (slot * 2)) & 3;
+		return state == 0 ? null : Boolean.valueOf(state == 2);
+	}
+
+	/**
+	 * Stores only the milliseconds, so an instance of a Date subclass comes back as a plain Date.
+	 */
+	private static void writeDate(Parcel out, Date v) {
+		out.writeValue(v == null ? null : Long.valueOf(v.getTime()));
+	}
+
+	private static Date readDate(Parcel in) {
+		Long millis = (Long) in.readValue(null);
+		return millis == null ? null : new Date(millis);
 	}
 
 }
